parseBuildType misreads two shapes of version name. A name with no space, such as 1.5 or 1.5.dev, is always reported as UNKNOWN_BUILD_TYPE, although its last segment says what the build is. A name whose part before the space ends in a dot, such as "1. x", is reported as RELEASE although there is no number there. Names without a space should be classified like the rest, and an empty last segment should be logged and come back as unknown. A broken name must never pass for a release. All other names keep their present result.

The method looks for the first space in versionName and branches on it before anything else. If indexOf(32) is negative, it logs "Unknown version name format" and settles on unknown without looking at the dots at all. Only in the other branch does it take the text before the space, split it with dotSplitter, ask for at least two segments and classify the last one. So the space, which only marks where the interesting part ends, has become a condition for classifying anything.

That is the first fault. The text after the space is never used for the result, so its absence takes nothing away from what the method needs. The name 1.5 splits into 1 and 5 just as "1.5 x" does, yet the former comes back as UNKNOWN_BUILD_TYPE and the latter as RELEASE. The present comment records this behaviour for 1.5, but I see no reason in the logic for it. BuildTypeProvider passes its value straight to parseBuildType, so whatever it does with the build type starts from that wrong answer.

The second fault sits in the digits check. TextUtils.isDigitsOnly walks over the characters and returns false at the first one that is not a digit, so for an empty string it finds nothing to object to and returns true. The splitter is made elsewhere in the class, but by its use here it probably keeps empty pieces, which is Splitter's default. For "1. x" the prefix is "1.", the segments are 1 and an empty string, the size check passes, and the empty suffix is taken for a number. The result is RELEASE, with no warning at all.

The two belong together. Today a name like "1." without a space is stopped by the space check and comes back unknown. If I only relaxed that check, "1." would reach the digits test and turn into RELEASE, which is a worse answer than the one it gets now. Letting more names through therefore requires that the classification behind it be sound for an empty segment.

For the first fault I compute versionPrefix up front: the whole name when spaceIndex is negative, otherwise the substring up to the space. Splitting and the size check then happen once for both shapes. The alternative of copying the split and the lookup into the negative branch would leave two versions of the same rule to keep in step. Appending a space to the name before parsing would also work, but it hides the intent and would need care to keep the logged name untouched.

For the second fault I put a check that suffix is not empty in front of isDigitsOnly. An empty suffix then falls through to the lookup in buildTypeSuffixes, finds nothing as long as the table has no empty key, which should hold, and ends in the existing "Unknown version name suffix" warning. That needs no extra branch and no new message. Making the splitter drop empty strings looks tempting, but "1.5. x" would then be read as if the dot were not there and still be RELEASE. WellbeingUtils also splits with dotSplitter and requires two parts, so its results could shift as well. I leave the splitter and the table alone.

Names that split into fewer than two segments still fail, and I want them to keep the message they have now. A single word without a space, say unspecified, is logged today as an unknown format, whereas "unspecified x" is logged as an empty version name. Inside the size check I therefore still ask whether there was a space and pick the same text and log site as before. The empty string stays on the format message, since it has no space and splits into one piece. A name that begins with a space has an empty prefix and keeps the other message.

Worked through, 1.5 has spaceIndex -1. Under the present lines that is a warning and UNKNOWN_BUILD_TYPE; under the new ones the prefix is 1.5, the suffix is 5 and the result is RELEASE with no warning. For "1. x" spaceIndex is 2 and the suffix is empty; the present lines give RELEASE, the new ones log the suffix warning and give UNKNOWN_BUILD_TYPE. The name ". x" moves the same way, because it splits into two empty segments.

One smaller shift is in the log. A dotted name without a space whose last segment is not recognised, such as 1.5-beta, stays unknown, but the warning now speaks of the suffix rather than the format, which is the more accurate complaint. The comments that describe the old rule have to follow too: the one at the top of the file, the one above the method and the one beside the space lookup.

A test should pin 1.5 as RELEASE and 1.5.dev as the same type that "1.5.dev x" gives, which is presumably DEV. It should pin "1. x", "1." and ". x" as unknown, and unspecified and the empty string as unknown too. "1.5 x" staying RELEASE guards the ordinary path. WellbeingUtils does its own splitting, so it does not gain from this; whether it has the same gaps still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Derives a BuildType from an app version name by cutting it at the first space, splitting the
- * part before it on dots and classifying one segment: all digits means RELEASE, otherwise the
- * segment is looked up in a fixed suffix table. Every failure path logs the whole version name and
- * yields UNKNOWN_BUILD_TYPE instead of throwing.
+ * Derives a BuildType from an app version name by cutting it at the first space, if there is one,
+ * splitting what is left on dots and classifying one segment: one or more digits and nothing else
+ * means RELEASE, otherwise the segment is looked up in a fixed suffix table. Every failure path
+ * logs the whole version name and yields UNKNOWN_BUILD_TYPE instead of throwing.
  */
 package unnamed;
 
@@ -42,48 +42,49 @@
         buildTypeSuffixes = builder.buildOrThrow();
     }
 
-    // The build type is taken from the last dotted segment before the first space.
+    // The build type is taken from the last dotted segment before the first space, or from the last
+    // dotted segment of the whole name when it has no space.
     public static BuildType parseBuildType(String versionName) {
         BuildType unknown = BuildType.UNKNOWN_BUILD_TYPE;
-        // 32 is the space character; a name with no space at all, such as 1.5, is logged and
-        // reported as unknown.
+        // 32 is the space character; a name with no space at all, such as 1.5, is classified as a
+        // whole.
         int spaceIndex = versionName.indexOf(32);
+        String versionPrefix = spaceIndex < 0 ? versionName : versionName.substring(0, spaceIndex);
+        List segments = VersionUtils.dotSplitter.splitToList(versionPrefix);
         BuildType result;
-        if(spaceIndex < 0) {
-            GoogleLogger.Api logApi = VersionUtils.logger.atWarning()
-                    .withInjectedLogSite("com/google/android/apps/wellbeing/common/VersionUtils",
-                       "parseBuildType", 45, "VersionUtils.java");
-            logApi.log("Unknown version name format: %s.", versionName);
-            result = unknown;
-        } else {
-            String versionPrefix = versionName.substring(0, spaceIndex);
-            List segments = VersionUtils.dotSplitter.splitToList(versionPrefix);
-            // At least two segments are required, so a prefix the splitter leaves in one piece is
-            // rejected here.
-            if(segments.size() < 2) {
+        // At least two segments are required, so a prefix the splitter leaves in one piece is
+        // rejected here.
+        if(segments.size() < 2) {
+            if(spaceIndex < 0) {
+                GoogleLogger.Api logApi = VersionUtils.logger.atWarning()
+                        .withInjectedLogSite("com/google/android/apps/wellbeing/common/VersionUtils",
+                           "parseBuildType", 45, "VersionUtils.java");
+                logApi.log("Unknown version name format: %s.", versionName);
+            } else {
                 GoogleLogger.Api logApi = VersionUtils.logger.atWarning()
                         .withInjectedLogSite("com/google/android/apps/wellbeing/common/VersionUtils",
                            "parseBuildType", 53, "VersionUtils.java");
                 logApi.log("Empty version name: %s.", versionName);
-                result = unknown;
+            }
+            result = unknown;
+        } else {
+            String suffix = (String)Iterables.getLast(segments);
+            // A digits-only segment such as 123 counts as RELEASE without consulting the table.
+            // isDigitsOnly also accepts an empty string, which a name ending in a dot leaves as its
+            // last segment, so that case is kept out and fails the lookup below.
+            if(!suffix.isEmpty() && TextUtils.isDigitsOnly(suffix)) {
+                result = BuildType.RELEASE;
             } else {
-                String suffix = (String)Iterables.getLast(segments);
-                // A digits-only segment such as 123 counts as RELEASE without consulting the
-                // table.
-                if(TextUtils.isDigitsOnly(suffix)) {
-                    result = BuildType.RELEASE;
+                BuildType suffixBuildType = (BuildType)VersionUtils.buildTypeSuffixes.get(suffix);
+                if(suffixBuildType == null) {
+                    GoogleLogger.Api logApi = VersionUtils.logger.atWarning()
+                            .withInjectedLogSite("com/google/android/apps/wellbeing/common/VersionUtils",
+                               "parseBuildType", 65,
+                               "VersionUtils.java");
+                    logApi.log("Unknown version name suffix: %s.", versionName);
+                    result = unknown;
                 } else {
-                    BuildType suffixBuildType = (BuildType)VersionUtils.buildTypeSuffixes.get(suffix);
-                    if(suffixBuildType == null) {
-                        GoogleLogger.Api logApi = VersionUtils.logger.atWarning()
-                                .withInjectedLogSite("com/google/android/apps/wellbeing/common/VersionUtils",
-                                   "parseBuildType", 65,
-                                   "VersionUtils.java");
-                        logApi.log("Unknown version name suffix: %s.", versionName);
-                        result = unknown;
-                    } else {
-                        result = suffixBuildType;
-                    }
+                    result = suffixBuildType;
                 }
             }
         }
